The sharing helper always offers the same fixed set of platforms: the picker lists QQ, QZone, WeChat, WeChat Moments and Sina Weibo, and every call also rebuilds content and registers handlers for all eight platforms. A screen that should offer only some of them, such as just WeChat and QQ, or SMS alone, in its own order, has no way to ask for that. Callers need to be able to pass the platforms to show and their order, and have only those set up. Today's share calls must behave exactly as they do now.

Right now the helper has two public entry points. Both fetch the shared controller for "com.umeng.share" and call one private setShareContent. That method first sets the picker order to all eight platforms, QQ through email. It then removes TENCENT, SMS and EMAIL from the picker, turns off the SIM check and sets the general text. After that it runs one long, straight block that registers handlers and builds content objects for QQ, QZone, WeChat, Moments, Sina, Tencent Weibo, SMS and email, in that order. The choice of platforms is written straight into the calls to setPlatformOrder and removePlatform, and the set-up of each platform is only a stretch of lines inside one method. Nothing can be chosen per call.

So the gap is structural, not a single wrong value. To let a caller pick platforms, the picker order and the removals have to be computed from an input. The set-up of each platform has to become something that can be run on its own. Both halves are needed. If only the order and removals varied and all eight platforms were still set up, a share offering only SMS would still register QQ, QZone and WeChat handlers against the activity for nothing.

I split the long body into one private method per platform: addQQ, addQZone, addWeixin, addWeixinCircle, addSina, addTencent, addSms and addEmail. Each takes the controller, activity, title, content, image and url, and holds exactly the lines its section has today, in the same order, with the same Chinese section comments. Some of them ignore title or url, but one shared signature keeps the dispatch plain. One thing stops a clean split. The QQ id and key are locals in the QQ section, and the QZone section reuses them, and the WeChat id is reused the same way by the Moments section. I move those three strings unchanged into private static final constants: QQ_APP_ID, QQ_APP_KEY and WEIXIN_APP_ID. The comments that refer to "the same appID and appKey" and "the same appId" are rewritten to name the constants, so they stay true.

The core becomes a setShareContent that takes two arrays: configured, the platforms to set up, and shown, the platforms the picker lists. The picker order is the shown platforms first, in the caller's order, followed by every other entry of ALL_PLATFORMS. Those trailing ones are exactly the ones passed to removePlatform, and only when there are any. The SIM check and the general text follow as before. Then each platform in configured is dispatched to its helper through an if/else chain on SHARE_MEDIA identity. I use identity comparison rather than a switch, because the file only ever uses the values as constants, and comparing with == is safe whatever kind of type SHARE_MEDIA turns out to be.

The old six-argument setShareContent stays as a thin wrapper. It passes ALL_PLATFORMS as configured and DEFAULT_PICKER (QQ, QZone, WeChat, Moments, Sina) as shown. So both existing public overloads stay untouched and behave as before. For them, the order list is the five shown platforms followed by TENCENT, SMS and EMAIL. That is the same eight in the same sequence as the literal call today. The hidden list is TENCENT, SMS and EMAIL, the same removal as now. The helpers then run in ALL_PLATFORMS order, which is the same order the sections run in today. The postShare overload therefore still finds content for whichever of the eight platforms it is given.

Another option would be to give the picker overload an array and keep configuring all eight platforms, varying only the picker. That touches fewer places, but it keeps the waste the task complains about, and it makes the new call cost the same as the old one for a single-platform picker. Another would be to pass flags for each platform into the one long method. That would still leave a single method with eight branches nested in one place, and would be harder to read than eight small methods.

The new public entry point is a third share overload. It keeps the first five parameters and ends in a SHARE_MEDIA varargs. Overload resolution keeps existing calls safe. A five-argument call still binds to the fixed-arity overload, because Java considers varargs methods only after no fixed-arity method applies. The seven-argument call ends in a listener, which is not a SHARE_MEDIA, so it cannot bind to the new method. As with the others, a null activity makes the new overload do nothing.

The caller's list goes through supportedPlatforms before use. This keeps the entries that ALL_PLATFORMS contains, in the order given, and drops repeats and nulls. A null array is treated like an empty one. If nothing supported is left, the new overload falls back to DEFAULT_PICKER for both showing and set-up. The picker then lists the same five platforms as the plain share call, which seems the least surprising answer to "no usable choice". The difference is that the three hidden platforms are not rebuilt in that case. Since they are not shown, the user cannot notice that.

Take share(activity, "t", "c", null, "u", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). Today there is no such call, and the only picker available shows QQ, QZone, WeChat, Moments and Sina. Under the new lines, shown is [WEIXIN, QQ]. The order handed to setPlatformOrder is WEIXIN, QQ, QZONE, WEIXIN_CIRCLE, SINA, TENCENT, SMS, EMAIL, and the last six are removed. Only addWeixin and then addQQ run. The picker lists WeChat first and QQ second, and no QZone, Moments, Sina, Tencent, SMS or email handler is created.

A second case is share(activity, "t", "c", image, "u", SHARE_MEDIA.SMS, SHARE_MEDIA.SMS). Dedupe makes shown [SMS]. The order is SMS followed by the seven others, all seven are removed, and addSms runs once, so the SMS handler is registered a single time rather than twice. Under the present lines, SMS can never appear in the picker at all, because it is always removed.

One thing still has to be checked. The controller is shared by name, so its config probably keeps state between calls. If removePlatform builds up a removed set that setPlatformOrder does not clear, then a narrow call followed by a plain share could leave the plain picker missing platforms. The present code never hits this, because it always removes the same three. I keep the order call first and the removals second, as today, so the behaviour for the existing path is unchanged either way. This interaction should still be tried on a device.

The new code needs java.util ArrayList, Arrays and List. I add them as imports in Eclipse's default position, ahead of the android import. ALL_PLATFORMS and DEFAULT_PICKER are only ever read. setShareContent copies shown into a fresh ArrayList before appending to it, so the constant arrays are never changed.

The header comment at the top says "Both public share overloads" and "either call", which would become false with a third overload. I reword it to cover every overload and to say that the list-taking overload fills in and shows only the given platforms. The javadoc of the old setShareContent moves to the new core method and now describes configured and shown. The wrapper gets its own short description.

Tests should check four things. First, that the plain share still produces the eight-entry order and removes exactly TENCENT, SMS and EMAIL. Second, that the list overload passes the caller's order first and removes every other supported platform. Third, that repeats and unsupported or null entries are dropped, and that an empty or null list falls back to the five default platforms. Fourth, that only the chosen platforms' handlers are registered, and in the caller's order.

@@ -1,12 +1,16 @@
 /*
  * Fills the Umeng social controller registered under "com.umeng.share" with share content for QQ,
  * QZone, WeChat, WeChat Moments, Sina Weibo, Tencent Weibo, SMS and email. After that it either
- * opens the SDK's platform picker or posts straight to one platform. Both public share overloads
- * fetch the controller from the factory, run setShareContent, and only then call openShare or
- * postShare, so each share uses the content just set. A null activity makes either call do
- * nothing.
+ * opens the SDK's platform picker or posts straight to one platform. Every public share overload
+ * fetches the controller from the factory, runs setShareContent, and only then calls openShare or
+ * postShare, so each share uses the content just set. The overload that takes a list of
+ * platforms fills in and shows only those. A null activity makes any call do nothing.
  */
 package com.sydevio.datebox.social;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -32,6 +36,20 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class SocialService {
+	// Every platform this class fills in, in the order the picker lists them by default.
+	private static final SHARE_MEDIA[] ALL_PLATFORMS = { SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS,
+			SHARE_MEDIA.EMAIL };
+	// The platforms the picker shows when the caller does not choose any.
+	private static final SHARE_MEDIA[] DEFAULT_PICKER = { SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.SINA };
+	// appID是腾讯平台上申请的应用ID,appKey是腾讯平台上为该应用分配的key。
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
 	public static void share(Activity activity, String title, String content,
 			UMImage image, String url) {
 		// With a null activity no picker opens and nothing is shared.
@@ -41,6 +59,41 @@
 			setShareContent(mController, activity, title, content, image, url);
 			mController.openShare(activity, false);
 		}
+	}
+
+	/**
+	 * Opens the picker with only the given platforms, in the given order, and fills in share
+	 * content for those platforms alone. Platforms this class does not fill in are ignored and
+	 * repeats count once. If no supported platform remains, the picker shows the same platforms
+	 * as the overload without a list.
+	 */
+	public static void share(Activity activity, String title, String content,
+			UMImage image, String url, SHARE_MEDIA... platforms) {
+		if (activity != null) {
+			SHARE_MEDIA[] shown = supportedPlatforms(platforms);
+			if (shown.length == 0) {
+				shown = DEFAULT_PICKER;
+			}
+			UMSocialService mController = UMServiceFactory
+					.getUMSocialService("com.umeng.share");
+			setShareContent(mController, activity, title, content, image, url,
+					shown, shown);
+			mController.openShare(activity, false);
+		}
+	}
+
+	// Keeps the given platforms that ALL_PLATFORMS contains, in the given order, without repeats.
+	private static SHARE_MEDIA[] supportedPlatforms(SHARE_MEDIA[] platforms) {
+		List<SHARE_MEDIA> supported = Arrays.asList(ALL_PLATFORMS);
+		List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+		if (platforms != null) {
+			for (SHARE_MEDIA media : platforms) {
+				if (supported.contains(media) && !result.contains(media)) {
+					result.add(media);
+				}
+			}
+		}
+		return result.toArray(new SHARE_MEDIA[result.size()]);
 	}
 
 	/**
@@ -59,35 +112,75 @@
 	}
 
 	/**
-	 * For each platform, registers a handler where one is needed and builds a content object from
-	 * the same title, content, image and url, passing it to setShareMedia. The content classes
-	 * differ in which of these four values they take.
+	 * Fills in every supported platform and leaves QQ, QZone, WeChat, WeChat Moments and Sina
+	 * Weibo in the picker.
 	 */
 	private static void setShareContent(UMSocialService mController,
 			Activity activity, String title, String content, UMImage image,
 			String url) {
-		// Sets the order in which the picker lists platforms, from QQ first to email last.
-		mController.getConfig().setPlatformOrder(SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS,
-				SHARE_MEDIA.EMAIL);
-
-		// Of the eight platforms ordered above, this leaves QQ, QZone, WeChat, WeChat Moments and
-		// Sina Weibo in the picker.
-		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT,
-				SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
+		setShareContent(mController, activity, title, content, image, url,
+				ALL_PLATFORMS, DEFAULT_PICKER);
+	}
+
+	/**
+	 * For each platform in configured, registers a handler where one is needed and builds a
+	 * content object from the same title, content, image and url, passing it to setShareMedia.
+	 * The content classes differ in which of these four values they take. The picker lists the
+	 * platforms in shown, in that order; every other supported platform is removed from it.
+	 */
+	private static void setShareContent(UMSocialService mController,
+			Activity activity, String title, String content, UMImage image,
+			String url, SHARE_MEDIA[] configured, SHARE_MEDIA[] shown) {
+		// The picker order starts with the shown platforms, followed by every other supported
+		// platform, and those others are then removed from the picker.
+		List<SHARE_MEDIA> order = new ArrayList<SHARE_MEDIA>(Arrays.asList(shown));
+		List<SHARE_MEDIA> hidden = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA media : ALL_PLATFORMS) {
+			if (!order.contains(media)) {
+				hidden.add(media);
+			}
+		}
+		order.addAll(hidden);
+		mController.getConfig().setPlatformOrder(
+				order.toArray(new SHARE_MEDIA[order.size()]));
+		if (!hidden.isEmpty()) {
+			mController.getConfig().removePlatform(
+					hidden.toArray(new SHARE_MEDIA[hidden.size()]));
+		}
 		mController.getConfig().enableSIMCheck(false);
-		// General text for the controller; each platform content object below is also given the
-		// same content.
+		// General text for the controller; each platform content object is also given the same
+		// content.
 		mController.setShareContent(content);
+		for (SHARE_MEDIA media : configured) {
+			if (media == SHARE_MEDIA.QQ) {
+				addQQ(mController, activity, title, content, image, url);
+			} else if (media == SHARE_MEDIA.QZONE) {
+				addQZone(mController, activity, title, content, image, url);
+			} else if (media == SHARE_MEDIA.WEIXIN) {
+				addWeixin(mController, activity, title, content, image, url);
+			} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+				addWeixinCircle(mController, activity, title, content, image,
+						url);
+			} else if (media == SHARE_MEDIA.SINA) {
+				addSina(mController, activity, title, content, image, url);
+			} else if (media == SHARE_MEDIA.TENCENT) {
+				addTencent(mController, activity, title, content, image, url);
+			} else if (media == SHARE_MEDIA.SMS) {
+				addSms(mController, activity, title, content, image, url);
+			} else if (media == SHARE_MEDIA.EMAIL) {
+				addEmail(mController, activity, title, content, image, url);
+			}
+		}
+	}
+
+	private static void addQQ(UMSocialService mController,
+			Activity activity, String title, String content, UMImage image,
+			String url) {
 		// 设置分享QQ好友。
-		String appID = "YOUR_QQ_APP_ID";
-		String appKey = "YOUR_QQ_APP_KEY";
 		// 添加QQ支持
-		// appID是腾讯平台上申请的应用ID,appKey是腾讯平台上为该应用分配的key。
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, appID,
-				appKey);
-		// QZone below registers with the same appID and appKey as QQ.
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, QQ_APP_ID,
+				QQ_APP_KEY);
+		// QZone registers with the same QQ_APP_ID and QQ_APP_KEY as QQ.
 		qqSsoHandler.addToSocialSDK();
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle(title);
@@ -95,9 +188,14 @@
 		qqShareContent.setShareImage(image);
 		qqShareContent.setTargetUrl(url);
 		mController.setShareMedia(qqShareContent);
+	}
+
+	private static void addQZone(UMSocialService mController,
+			Activity activity, String title, String content, UMImage image,
+			String url) {
 		// 设置分享给Qzone
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, appID,
-				appKey);
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
+				QQ_APP_ID, QQ_APP_KEY);
 
 		qZoneSsoHandler.addToSocialSDK();
 
@@ -107,9 +205,13 @@
 		qzone.setShareImage(image);
 		qzone.setTargetUrl(url);
 		mController.setShareMedia(qzone);
+	}
+
+	private static void addWeixin(UMSocialService mController,
+			Activity activity, String title, String content, UMImage image,
+			String url) {
 		// 微信
-		String appId = "YOUR_WEIXIN_APP_ID";
-		UMWXHandler wxHandler = new UMWXHandler(activity, appId);
+		UMWXHandler wxHandler = new UMWXHandler(activity, WEIXIN_APP_ID);
 		wxHandler.addToSocialSDK();
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(title);
@@ -119,9 +221,14 @@
 		weixinContent.setShareMedia(image);
 		weixinContent.setTargetUrl(url);
 		mController.setShareMedia(weixinContent);
+	}
+
+	private static void addWeixinCircle(UMSocialService mController,
+			Activity activity, String title, String content, UMImage image,
+			String url) {
 		// 设置朋友圈分享的内容
-		UMWXHandler wxCircleHandler = new UMWXHandler(activity, appId);
-		// Uses the same appId as the WeChat handler above; setToCircle(true) makes this handler
+		UMWXHandler wxCircleHandler = new UMWXHandler(activity, WEIXIN_APP_ID);
+		// Uses the same WEIXIN_APP_ID as the WeChat handler; setToCircle(true) makes this handler
 		// the one for Moments.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
@@ -131,7 +238,11 @@
 		circleMedia.setShareImage(image);
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
-
+	}
+
+	private static void addSina(UMSocialService mController,
+			Activity activity, String title, String content, UMImage image,
+			String url) {
 		// 新浪微博
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		SinaShareContent sinaContent;
@@ -144,7 +255,11 @@
 		}
 		sinaContent.setShareContent(content);
 		mController.setShareMedia(sinaContent);
-
+	}
+
+	private static void addTencent(UMSocialService mController,
+			Activity activity, String title, String content, UMImage image,
+			String url) {
 		// 腾讯微博
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 
@@ -154,7 +269,11 @@
 		tencent.setShareImage(image);
 		tencent.setTargetUrl(url);
 		mController.setShareMedia(tencent);
-
+	}
+
+	private static void addSms(UMSocialService mController,
+			Activity activity, String title, String content, UMImage image,
+			String url) {
 		SmsHandler smsHandler = new SmsHandler();
 
 		smsHandler.addToSocialSDK();
@@ -166,6 +285,11 @@
 		sms.setShareImage(image);
 
 		mController.setShareMedia(sms);
+	}
+
+	private static void addEmail(UMSocialService mController,
+			Activity activity, String title, String content, UMImage image,
+			String url) {
 		EmailHandler emailHandler = new EmailHandler();
 
 		emailHandler.addToSocialSDK();
